Filling a RUPAY_APPLIST can silently damage it. Handing a record's own array back to its setter, for instance passing the current AID to setAID, wipes the field to zeros instead of leaving it alone. Loading from a buffer that is too short throws only after some fields have been overwritten, so the record ends up half new and half old. Setting a field to its own array should keep its contents. A short buffer should be refused with the same kind of exception, stating the needed and actual lengths, with the record untouched. The serialized layout must not change.

A RUPAY_APPLIST gets its array contents in two ways that this class controls: the array setters and toBean(). Both can leave the record in a state nobody asked for, and neither gives the caller a way to undo it. They share one cause, which is that existing contents are destroyed before the replacement is known to be good.

The eight array setters all have the same shape. They work out siz as the smaller of the two lengths, call ByteUtils.memset on the field with 0 over its whole length, and then copy siz bytes from the argument. That is fine while the argument is a separate array. When it is the field's own array, the memset clears the source as well, and the copy then moves zeros onto zeros.

That argument is easy to produce. The getters hand out the field array itself, and callers also work directly on the fields, as the key loading code does when it fills rupayAid.AID and rupayAid.Version. Something like setAID(getAID()), or a helper that normalises an array in place and sets it back, looks harmless and loses the data without any error.

Take an AID field whose first seven bytes are A0 00 00 05 24 10 10 and whose remaining nine are zero. Passing that same array to setAID today gives siz 16, the memset clears all sixteen bytes, and the field ends up all zero. AidLen still says 7, because the setter does not touch it, so the record describes a seven-byte identifier made of zeros.

The fix is a matter of order: copy first, then zero only the part the argument did not cover. With the field's own array, siz is 16, System.arraycopy from an array onto itself at the same position changes nothing, and the range left to clear is empty. The seven bytes survive. With a separate seven-byte input, bytes 0-6 are copied and 7-15 are zeroed, which is what the present order gives too. A twenty-byte input is still cut to its first sixteen.

I could return early when the two references are equal, but that would add a special case to eight places and leave the fragile order underneath. Cloning the argument before the memset would work as well, at the price of an allocation on every call just to undo a bad sequence. Since the eight bodies differ only in the field they name, I prefer to put the right order in one private method, setField, and have every setter call it. Then no setter can keep the old order by accident.

The clearing of the tail needs a start index. ByteUtils.memset is used here only with an array, a value and a length, so I use Arrays.fill from the standard library, which takes a range and accepts an empty one. With that, this class has no remaining need for ByteUtils. Null arguments keep their behaviour: value.length is read before anything is written, so a NullPointerException still comes out and the field is still intact.

The second problem is in toBean(). It reads field by field and assigns each one as soon as it is read. The buffer length is never looked at; a short buffer is discovered only when some System.arraycopy runs past the end. By then every earlier field already belongs to the new data.

A twenty-byte buffer shows it. The AID takes bytes 0-15, AidLen byte 16, Version bytes 17-18 and SelFlag byte 19, and all four are assigned. The read for TargetPer at offset 20 then throws. The caller catches an exception and holds a record with the new identifier and the old limits, which could be sent on later as if it were a real entry. At 325 bytes it is subtler still: everything is replaced except reserved.

So the length has to be settled before the first assignment. The threshold cannot be size(), because size() includes padding: with the default arrays the fields take 326 bytes and size() returns 328. toBean() never reads the two padding bytes, so a 326-byte buffer loads today and must go on loading. I split the unpadded sum out into dataSize() and let size() round it up. The arithmetic stays in one place and size() still gives 328.

The alternative is to read everything into locals and assign at the end. That means well over a dozen temporaries and a second list of fields to keep in step, all to learn something the length already tells us. The exception type should stay what a short System.arraycopy raises in practice, so I throw ArrayIndexOutOfBoundsException explicitly, and existing handlers for it or for IndexOutOfBoundsException still match. What a caller can notice is the earlier moment and the text: the twenty-byte case now says "Record needs 326 bytes, got 20", and no field has moved. A null buffer still gives a NullPointerException.

Once the length is known to suffice, the detour through a fresh one-byte array for every flag has no purpose. AidLen, the five selector bytes and the three check flags can be read straight out of bytes at the running offset. Each still advances the offset by one, so Version, Threshold and the limits are found where they were. The array fields keep their fresh copies, since the record must not share storage with the input buffer. The call that fetches an entry and passes its data to toBean() probably supplies a full-width buffer already, so it should see no difference.

Several comments become wrong and have to follow. Those on setAID, setRiskManData, setTACDefault and setVersion describe clearing first, and the one on toBean() says earlier fields have already been replaced when it throws. The explanation of the constants 9 and 15 belongs with dataSize(), while size() keeps only the rounding.

Tests should pin both halves. For each array setter: its own array passed back leaves the contents alone, a shorter input over old non-zero data leaves a zero tail, and a longer input is truncated. For toBean(): buffers of 20 and 325 bytes throw and leave toBytes() identical to a snapshot taken before, while 326 and 328 bytes load. A round trip with a different value in every flag would catch a slip in the offsets, because neighbouring one-byte fields are easy to swap without any error showing.

@@ -8,7 +8,8 @@
  */
 package com.melmerio.vm20sdk.struct;
 
-import com.melmerio.vm20sdk.utils.ByteUtils;
+import java.util.Arrays;
+
 import com.melmerio.vm20sdk.utils.CommonConvert;
 
 public class RUPAY_APPLIST {
@@ -133,18 +134,13 @@
     }
 
     /**
-     * Clears the 16-byte field, then copies at most its length. A 7-byte AID fills bytes 0-6 and
-     * leaves 7-15 as the memset left them, while a 20-byte input keeps only its first 16 bytes.
-     * The field array is kept, so size() is unaffected. A null argument throws
-     * NullPointerException at AID.length.
+     * Copies at most the 16 bytes the field holds and zeroes the rest. A 7-byte AID fills bytes
+     * 0-6 and leaves 7-15 zero, while a 20-byte input keeps only its first 16 bytes. Passing the
+     * array from getAID() back in leaves the field as it is. The field array is kept, so size() is
+     * unaffected. A null argument throws NullPointerException before the field is touched.
      */
     public void setAID(byte[] AID) {
-        int siz = this.AID.length;
-        if (this.AID.length > AID.length) {
-            siz = AID.length;
-        }
-        ByteUtils.memset(this.AID, 0, this.AID.length);
-        System.arraycopy(AID, 0, this.AID, 0, siz);
+        setField(this.AID, AID);
     }
 
     /**
@@ -172,16 +168,11 @@
     }
 
     /**
-     * Same clear-then-copy rule as setAID, capped at 9 bytes. The caller's array is never
+     * Same copy-then-zero rule as setAID, capped at 9 bytes. The caller's array is never
      * retained.
      */
     public void setRiskManData(byte[] riskManData) {
-        int siz = RiskManData.length;
-        if (RiskManData.length > riskManData.length) {
-            siz = riskManData.length;
-        }
-        ByteUtils.memset(RiskManData, 0, RiskManData.length);
-        System.arraycopy(riskManData, 0, RiskManData, 0, siz);
+        setField(RiskManData, riskManData);
     }
 
     public void setSelFlag(byte selFlag) {
@@ -189,34 +180,19 @@
     }
 
     /**
-     * Same clear-then-copy rule, capped at 6 bytes. setTACDenial and setTACOnline behave
+     * Same copy-then-zero rule, capped at 6 bytes. setTACDenial and setTACOnline behave
      * identically.
      */
     public void setTACDefault(byte[] TACDefault) {
-        int siz = this.TACDefault.length;
-        if (this.TACDefault.length > TACDefault.length) {
-            siz = TACDefault.length;
-        }
-        ByteUtils.memset(this.TACDefault, 0, this.TACDefault.length);
-        System.arraycopy(TACDefault, 0, this.TACDefault, 0, siz);
+        setField(this.TACDefault, TACDefault);
     }
 
     public void setTACDenial(byte[] TACDenial) {
-        int siz = this.TACDenial.length;
-        if (this.TACDenial.length > TACDenial.length) {
-            siz = TACDenial.length;
-        }
-        ByteUtils.memset(this.TACDenial, 0, this.TACDenial.length);
-        System.arraycopy(TACDenial, 0, this.TACDenial, 0, siz);
+        setField(this.TACDenial, TACDenial);
     }
 
     public void setTACOnline(byte[] TACOnline) {
-        int siz = this.TACOnline.length;
-        if (this.TACOnline.length > TACOnline.length) {
-            siz = TACOnline.length;
-        }
-        ByteUtils.memset(this.TACOnline, 0, this.TACOnline.length);
-        System.arraycopy(TACOnline, 0, this.TACOnline, 0, siz);
+        setField(this.TACOnline, TACOnline);
     }
 
     public void setTargetPer(byte targetPer) {
@@ -232,37 +208,33 @@
     }
 
     /**
-     * Capped at 2 bytes: a longer input is truncated, and a 1-byte input leaves the second byte as
-     * cleared.
+     * Capped at 2 bytes: a longer input is truncated, and a 1-byte input leaves the second byte
+     * zero.
      */
     public void setVersion(byte[] version) {
-        int siz = Version.length;
-        if (Version.length > version.length) {
-            siz = version.length;
-        }
-        ByteUtils.memset(Version, 0, Version.length);
-        System.arraycopy(version, 0, Version, 0, siz);
+        setField(Version, version);
     }
 
     /**
      * Capped at 128 bytes, the same cap as settDOL below.
      */
     public void setreserved(byte[] reserved) {
-        int siz = this.reserved.length;
-        if (this.reserved.length > reserved.length) {
-            siz = reserved.length;
-        }
-        ByteUtils.memset(this.reserved, 0, this.reserved.length);
-        System.arraycopy(reserved, 0, this.reserved, 0, siz);
+        setField(this.reserved, reserved);
     }
 
     public void settDOL(byte[] tDOL) {
-        int siz = this.tDOL.length;
-        if (this.tDOL.length > tDOL.length) {
-            siz = tDOL.length;
-        }
-        ByteUtils.memset(this.tDOL, 0, this.tDOL.length);
-        System.arraycopy(tDOL, 0, this.tDOL, 0, siz);
+        setField(this.tDOL, tDOL);
+    }
+
+    /**
+     * Copies value to the start of field, cut to the field's length, and zeroes the bytes it does
+     * not cover. The copy comes first because value may be the field array itself, as the array
+     * getters hand it out, and clearing first would wipe it.
+     */
+    private static void setField(byte[] field, byte[] value) {
+        int siz = Math.min(field.length, value.length);
+        System.arraycopy(value, 0, field, 0, siz);
+        Arrays.fill(field, siz, field.length, (byte) 0);
     }
 
     public void setucCLCvmlmtChk(byte ucCLCvmlmtChk) {
@@ -366,13 +338,22 @@
     }
 
     /**
-     * The 9 covers the five one-byte selectors plus the 4-byte Threshold. The 15 covers the three
-     * check flags plus three 4-byte limits. With defaults, 16 + 1 + 2 + 9 + 18 + 128 + 9 + 15 +
-     * 128 = 326, the remainder is 2, and 328 is returned.
+     * Width of the fields without padding, which is also the least that toBean() needs. The 9
+     * covers the five one-byte selectors plus the 4-byte Threshold. The 15 covers the three check
+     * flags plus three 4-byte limits. With defaults, 16 + 1 + 2 + 9 + 18 + 128 + 9 + 15 + 128 =
+     * 326.
+     */
+    private int dataSize() {
+        return this.AID.length + 1 + Version.length + 9 + this.TACDenial.length + this.TACOnline.length
+                    + TACDefault.length + this.tDOL.length + this.RiskManData.length + 15 + this.reserved.length;
+    }
+
+    /**
+     * Width of the serialized record, padding included. With defaults, dataSize() is 326, the
+     * remainder is 2, and 328 is returned.
      */
     public int size() {
-        int siz = this.AID.length + 1 + Version.length + 9 + this.TACDenial.length + this.TACOnline.length
-                    + TACDefault.length + this.tDOL.length + this.RiskManData.length + 15 + this.reserved.length;
+        int siz = dataSize();
         // pad to a 4-byte boundary
         int rem = siz % 4;
         if (rem != 0) {
@@ -384,10 +365,14 @@
     /**
      * Reads the layout that toBytes() writes, starting at offset 0. The buffer must hold at least
      * 326 bytes, because the last read ends there and the 2 padding bytes are never read. A
-     * shorter buffer makes System.arraycopy throw IndexOutOfBoundsException after earlier fields
-     * have already been replaced.
+     * shorter buffer is refused with an ArrayIndexOutOfBoundsException before any field changes,
+     * so the bean never holds a mix of old and new data.
      */
     public void toBean(byte[] bytes) {
+        int need = dataSize();
+        if (bytes.length < need) {
+            throw new ArrayIndexOutOfBoundsException("Record needs " + need + " bytes, got " + bytes.length);
+        }
         int off = 0;
         byte[] data = new byte[AID.length];
         System.arraycopy(bytes, off, data, 0, AID.length);
@@ -395,34 +380,16 @@
         // never aliases the input buffer, and size() is unchanged.
         AID = data;
         off += AID.length;
-        data = new byte[1];
-        System.arraycopy(bytes, off, data, 0, 1);
-        AidLen = data[0];
-        off += 1;
+        AidLen = bytes[off++];
         data = new byte[Version.length];
         System.arraycopy(bytes, off, data, 0, Version.length);
         Version = data;
         off += Version.length;
-        data = new byte[1];
-        System.arraycopy(bytes, off, data, 0, 1);
-        SelFlag = data[0];
-        off += 1;
-        data = new byte[1];
-        System.arraycopy(bytes, off, data, 0, 1);
-        TargetPer = data[0];
-        off += 1;
-        data = new byte[1];
-        System.arraycopy(bytes, off, data, 0, 1);
-        MaxTargetPer = data[0];
-        off += 1;
-        data = new byte[1];
-        System.arraycopy(bytes, off, data, 0, 1);
-        RandTransSel = data[0];
-        off += 1;
-        data = new byte[1];
-        System.arraycopy(bytes, off, data, 0, 1);
-        VelocityCheck = data[0];
-        off += 1;
+        SelFlag = bytes[off++];
+        TargetPer = bytes[off++];
+        MaxTargetPer = bytes[off++];
+        RandTransSel = bytes[off++];
+        VelocityCheck = bytes[off++];
         // Threshold is taken from bytes 24-27 and converted with CommonConvert.bytesToLong.
         data = new byte[4];
         System.arraycopy(bytes, off, data, 0, 4);
@@ -449,18 +416,9 @@
         RiskManData = data;
 
         off += RiskManData.length;
-        data = new byte[1];
-        System.arraycopy(bytes, off, data, 0, 1);
-        ucCLTlmtChk = data[0];
-        off += 1;
-        data = new byte[1];
-        System.arraycopy(bytes, off, data, 0, 1);
-        ucCLCvmlmtChk = data[0];
-        off += 1;
-        data = new byte[1];
-        System.arraycopy(bytes, off, data, 0, 1);
-        ucCLFllmtChk = data[0];
-        off++;
+        ucCLTlmtChk = bytes[off++];
+        ucCLCvmlmtChk = bytes[off++];
+        ucCLFllmtChk = bytes[off++];
         // The three limits are read from offsets 186, 190 and 194, in the order toBytes() wrote
         // them.
         data = new byte[4];
